On the frequency/wave detection screen, every crest trigger puts its whole shape on the chart in one go, so a peak simply appears complete and the live trace jumps instead of moving. Please make crests run across the chart point by point, at a steady, readable pace.

The trace must keep the same points in the same order and must never fall noticeably behind the device when triggers come quickly. When the screen is not in the foreground, or the user has system animations turned off, points should still appear at once, as they do today.

The screen is meant to show a live wave, but setTriggerCrest does all its drawing inside a single call. For a value of 1 it calls addEntry three times in a row with 3, 7 and 3; for 2 it calls it five times with 3, 7, 4, 7 and 3; anything else gives one point at 3. Nothing separates those calls in time, so they most likely all land before the next frame is painted, and the user sees a finished peak rather than a pulse travelling along the line.

The cause is that the method mixes two decisions: which points a crest is made of, and when each point reaches the chart. The first is fine and I want to keep it exactly. The second is not really decided at all, because "when" is just "now". So I split them. A small lookup returns the shape for a crest value, and a separate player owns the timing.

The shapes become int arrays built from named heights: a baseline of 3, a peak of 7 and a dip of 4. The lookup keeps the present mapping, including the rule that every value other than 1 and 2 means one flat baseline point. The resting point that initLineChat puts on a fresh chart uses the same baseline name, so the two cannot drift apart.

The player is an inner class with a queue of waiting points and a Handler on the main looper. Playing a shape appends its points. If nothing is running, the first point is drawn straight away and each following one 40 ms later. I prefer this to blocking between addEntry calls, which would freeze the screen, and to animating the chart view as a whole, which would replay the entire line rather than just the new part.

Take a crest of 2 on an idle chart. Under the present lines, 3, 7, 4, 7 and 3 all go in during the call. Under the new ones 3 goes in during the call, then 7 at 40 ms, 4 at 80 ms, 7 at 120 ms and 3 at 160 ms. At 200 ms the player wakes once more, finds the queue empty and goes idle. The chart ends with the same five points in the same order.

That last empty wake-up is deliberate. If the player went idle the moment it drew the final point, a trigger arriving a few milliseconds later would draw its first point right beside it, and the spacing would be uneven. Staying busy for one more step means two points of the paced trace are at least one step apart, except when the player has to catch up.

Catching up is the main risk of any queue here. If triggers arrive faster than 40 ms per point, the line would show older and older data, which is worse than a jumpy line on a diagnostic screen. So I cap the waiting points at 10. When a new shape takes the queue past that, the oldest points are drawn immediately until 10 are left. Nothing is thrown away, and whatever is waiting is drawn within 400 ms.

With three double crests in immediate succession, the first leaves four points waiting after its opening point is drawn, the second brings that to nine, and the third to fourteen. The player draws four at once and keeps ten. Today all fifteen would be drawn immediately; with the cap, fifteen still reach the chart, only some of them later. Dropping points instead would be simpler, but it could swallow a crest, and showing crests is the point of the chart.

Pacing only makes sense while somebody can watch it. In onResume I turn it on, and in onPause I turn it off, which cancels the scheduled step and draws whatever is still waiting. From then until the next resume, a trigger draws its shape in full during the call, just as now. Since leaving the foreground empties the queue, no delayed callback is left holding the fragment after its view goes away, and I don't need a separate teardown hook.

Some users turn system animations off, often because movement bothers them, and this screen already takes care over accessibility. So onResume reads the system animator duration scale, and if it is zero, pacing stays off and the chart behaves as it does today. Changing that setting normally means leaving the screen, so reading it on each resume should be enough. If the setting is absent it defaults to 1, meaning animations are on.

initLineChat needs one more step. It builds a new DynamicLineChartManager for the bound chart, and if it ever runs again while a pulse is under way, leftover points meant for the previous chart would land on the new one after its baseline. Clearing the player first prevents that. The comment there says setTriggerCrest dereferences the manager; the player does that now, so I reword it. The ordering requirement itself stands: a crest that arrives before the manager exists fails during the same call, as it does at present.

Threading deserves a check. The queue is not synchronised, so triggers have to arrive on the main thread, where the handler also runs. The view methods of this screen touch widgets directly, so the presenter probably calls them there already, but that should be confirmed. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the fragment.

From outside, nothing changes in shape. The hosting activity still creates the fragment through newInstance and passes its bean to setDiagnoseData, and setTriggerCrest keeps its signature. The one difference a caller can notice is that the call may return before all of a crest's points are on the chart. I doubt that anything reads the chart back straight after a trigger, since the method returns nothing.

A test should fix the order and the timing separately. With pacing on, a single crest should give 3 at once, 7 after 40 ms and 3 after 80 ms, and a flat trigger sent in the middle should come out after the crest's last point. Three quick double crests should yield fifteen points with never more than ten waiting after a trigger. Pausing halfway through a pulse should draw the rest immediately and leave no callback pending, and with the animator scale at zero every trigger should draw completely within its own call.

@@ -3,13 +3,18 @@
  * labels, and an optional status picture that the presenter supplies. setDiagnoseData records the
  * screen identity and hands the bean to the presenter, which then calls the FreqWaveView methods
  * to update the labels, add chart points and set the picture. Each crest trigger adds a fixed
- * shape of points to a chart that starts from a baseline of 3. Accessibility descriptions are kept
- * in step with the label text, and TalkBack focus goes to the title at startup.
+ * shape of points to a chart that starts from a baseline of 3. While the screen is in the
+ * foreground the points of a shape are drawn one after another at a steady pace; otherwise, or when
+ * system animations are off, they are drawn at once. Accessibility descriptions are kept in step
+ * with the label text, and TalkBack focus goes to the title at startup.
  */
 package com.dorritro.diag.topscan.module.diagnose.freqwave;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,29 @@
 import com.dorritro.presenter.module.view.freqwave.FreqWaveView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FreqWaveFragment extends MVPBaseDiagnoseFragment<FreqWaveView, FreqWavePresenter> implements FreqWaveView {
+
+    // Heights of the chart points. Every shape starts and ends on the baseline, so shapes can follow
+    // one another in any order.
+    private static final int WAVE_BASELINE = 3;
+    private static final int WAVE_PEAK = 7;
+    private static final int WAVE_DIP = 4;
+
+    private static final int[] SHAPE_FLAT = {WAVE_BASELINE};
+    private static final int[] SHAPE_SINGLE_CREST = {WAVE_BASELINE, WAVE_PEAK, WAVE_BASELINE};
+    private static final int[] SHAPE_DOUBLE_CREST =
+            {WAVE_BASELINE, WAVE_PEAK, WAVE_DIP, WAVE_PEAK, WAVE_BASELINE};
+
+    // Time between two points of a paced wave.
+    private static final long WAVE_STEP_MS = 40L;
+    // Most points that may wait to be drawn. Together with WAVE_STEP_MS this keeps the trace at most
+    // 400 ms behind the triggers.
+    private static final int MAX_PENDING_POINTS = 10;
 
     private List<Integer> list = new ArrayList<>();
     DynamicLineChartManager dynamicLineChartManager;
@@ -59,6 +83,8 @@
     @BindView(R.id.lt_chart)
     LinearLayout lt_chart;
 
+    private final WavePlayer wavePlayer = new WavePlayer();
+
     /**
      * Assigning the AIDL interface from a static method means it is a static field, so instances
      * created afterwards share the latest interface passed here.
@@ -100,6 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so a change made in the system settings is picked up on return.
+        wavePlayer.setPaced(areAnimationsEnabled());
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the wave from here on: the waiting points are drawn at once and no delayed
+        // step is left behind.
+        wavePlayer.setPaced(false);
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         initLineChat();
@@ -107,12 +148,14 @@
 
 
     private void initLineChat() {
-        // The chart manager is created only here; setTriggerCrest dereferences it, so this must
+        // Points still waiting belong to the previous chart and must not reach the new one.
+        wavePlayer.clear();
+        // The chart manager is created only here; the wave player dereferences it, so this must
         // run before the first crest arrives.
         dynamicLineChartManager = new DynamicLineChartManager(lineChart, "", Color.parseColor("#00ff33"));
         dynamicLineChartManager.setYAxis(10, 0, 10);
-        // Point 3 is the resting baseline; the crest shapes below all start and end at it.
-        dynamicLineChartManager.addEntry(3);
+        // The chart starts at rest; the crest shapes all start and end at this baseline.
+        dynamicLineChartManager.addEntry(WAVE_BASELINE);
     }
 
     @Override
@@ -150,21 +193,9 @@
 
     @Override
     public void setTriggerCrest(int crest) {
-        // 1 adds a single peak (3, 7, 3), 2 adds two peaks with a dip (3, 7, 4, 7, 3), and any
-        // other value adds one flat baseline point.
-        if (crest == 1) {
-            dynamicLineChartManager.addEntry(3);
-            dynamicLineChartManager.addEntry(7);
-            dynamicLineChartManager.addEntry(3);
-        } else if (crest == 2) {
-            dynamicLineChartManager.addEntry(3);
-            dynamicLineChartManager.addEntry(7);
-            dynamicLineChartManager.addEntry(4);
-            dynamicLineChartManager.addEntry(7);
-            dynamicLineChartManager.addEntry(3);
-        } else {
-            dynamicLineChartManager.addEntry(3);
-        }
+        // The player decides when each point is drawn, so this may return before the whole shape is
+        // on the chart.
+        wavePlayer.play(waveShapeFor(crest));
     }
 
 
@@ -204,6 +235,21 @@
     @Override
     public void returnCmd() {
         sendCmdJson(Constant.noKey());
+    }
+
+    /**
+     * 1 is a single peak (3, 7, 3), 2 is two peaks with a dip (3, 7, 4, 7, 3), and any other value
+     * is one flat baseline point.
+     */
+    private static int[] waveShapeFor(int crest) {
+        switch (crest) {
+            case 1:
+                return SHAPE_SINGLE_CREST;
+            case 2:
+                return SHAPE_DOUBLE_CREST;
+            default:
+                return SHAPE_FLAT;
+        }
     }
 
     private void initAccessibility() {
@@ -245,6 +291,17 @@
         }
     }
 
+    /**
+     * An animator duration scale of 0 is how the system records that animations are turned off.
+     */
+    private boolean areAnimationsEnabled() {
+        return mContext == null || Settings.Global.getFloat(
+            mContext.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f;
+    }
+
     private void requestInitialTalkBackFocus() {
         if (mContext != null && AccessibilityUtils.INSTANCE.isAccessibilityEnabled(mContext)) {
             // focus the title if present, otherwise the mode value
@@ -262,4 +319,70 @@
     public void resetConstant() {
 
     }
+
+    /**
+     * Feeds wave points to the chart in the order they were triggered. When paced, one point is
+     * drawn every WAVE_STEP_MS; when not, each shape is drawn completely as it arrives. No point is
+     * ever dropped for being late. Must be used on the main thread.
+     */
+    private class WavePlayer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<Integer> pendingPoints = new ArrayDeque<>();
+        private boolean paced = false;
+        private boolean running = false;
+
+        void play(int[] shape) {
+            for (int point : shape) {
+                pendingPoints.add(point);
+            }
+            if (!paced) {
+                drawUntilPending(0);
+                return;
+            }
+            // Triggers faster than the pace: draw the oldest points now instead of lagging behind.
+            drawUntilPending(MAX_PENDING_POINTS);
+            if (!running) {
+                running = true;
+                run();
+            }
+        }
+
+        void setPaced(boolean paced) {
+            this.paced = paced;
+            if (!paced) {
+                stop();
+                drawUntilPending(0);
+            }
+        }
+
+        void clear() {
+            stop();
+            pendingPoints.clear();
+        }
+
+        @Override
+        public void run() {
+            // Going idle only one step after the last point keeps the spacing even when the next
+            // shape follows closely.
+            if (pendingPoints.isEmpty()) {
+                running = false;
+                return;
+            }
+            drawUntilPending(pendingPoints.size() - 1);
+            handler.postDelayed(this, WAVE_STEP_MS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        private void drawUntilPending(int limit) {
+            while (pendingPoints.size() > limit) {
+                int point = pendingPoints.remove();
+                dynamicLineChartManager.addEntry(point);
+            }
+        }
+    }
 }
